When the play screen returns, the helper writes the new play, like, comment and favourite values into the launched item but tells nobody. A list screen therefore cannot tell whether an item was updated, or which one, and may keep showing old counts. Let a screen optionally be told which square or recommended video was just updated. Screens that do not ask for this must behave as before.

When a play result arrives, the helper sets statPlay, statFavour, statComment and favoritesId on the recorded SquareVideoInfo, or, in the else branch, sets the view count on the recorded RecommendVideoInfo and hands it to SquareRepository for local saving. After either branch the work simply ends. The objects are correct, but nothing signals that they changed. Several screens, such as the trailer activity and the channel list fragment, forward their result through onActivityResult, and list adapters format counts like statFavour and statComment into text views. Those views probably keep the old text until something makes the list rebind.

A screen could read the public squareVideoInfo and recommendVideoInfo fields after forwarding the result, but a non-null field only says that an item was recorded, not that this result changed it. It would also have to repeat the helper's rule that the square item wins over the recommended one. Returning a boolean would answer the first question and leave the second open. I prefer a small listener with one method per item type, called from the branch that did the update, because that branch already knows both facts. The two item classes are handled separately throughout this code, so two typed methods are clearer than one taking Object and forcing a cast.

Take a square item with statPlay 120 and statFavour 8, and a result carrying 121 plays and 9 likes. Today the item ends up with 121 and 9 and the screen hears nothing. With a listener set, the item gets the same values and onSquareVideoUpdated then receives that very object, so the screen can find its row and refresh it. For a recommended item going from 50 to 51 views, the count is set and passed to the repository as now, and onRecommendVideoUpdated follows.

Order matters. The square callback has to come after favoritesId is assigned, so a listener never sees a half-updated item, and the recommended one comes after the local save call returns. The listener is optional: it starts as null and each call is guarded, so existing callers that only construct the helper and forward results get what they get today. Passing null to the setter stops the notifications. The callback means that a result was applied, not that a number differs; a missing play count extra still sets 1, and the listener is told in that case too. Comparing old and new values would add code for little gain, since rebinding one row is cheap.

A test should set a recording listener and check that a square result triggers only the square callback, with all four values already on the item, and that a recommended result triggers only the other one. It should also check that with neither item recorded there is no callback, and that with no listener both branches still update their item without failing. The helper already keeps the context it is given, so holding a listener owned by the same screen should add no new lifetime concern.

@@ -37,9 +37,33 @@
     public Context context;
     public SquareVideoInfo squareVideoInfo;
     public RecommendVideoInfo recommendVideoInfo;
+    private OnVideoUpdatedListener onVideoUpdatedListener;
+
+    /**
+     * Told which launched item has just received the statistics returned by the play screen, so
+     * that a list can refresh the matching row.
+     */
+    public interface OnVideoUpdatedListener {
+        /**
+         * Called once all returned statistics are set on the square video.
+         */
+        void onSquareVideoUpdated(SquareVideoInfo squareVideoInfo);
+
+        /**
+         * Called once the view count is set on the recommended video and handed over for saving.
+         */
+        void onRecommendVideoUpdated(RecommendVideoInfo recommendVideoInfo);
+    }
 
     public SquareVideoHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is optional; null stops the notifications.
+     */
+    public void setOnVideoUpdatedListener(OnVideoUpdatedListener listener) {
+        this.onVideoUpdatedListener = listener;
     }
 
     public static String getCountText(Context context, int count) {
@@ -81,10 +105,16 @@
                     squareVideoInfo.statFavour = data.getIntExtra("com.videogo.EXTRA_LIKE_COUNT", 0);
                     squareVideoInfo.statComment = data.getIntExtra("com.videogo.EXTRA_COMMENT_COUNT", 0);
                     squareVideoInfo.favoritesId = data.getStringExtra("com.videogo.EXTRA_FAVORITE");
+                    if (onVideoUpdatedListener != null) {
+                        onVideoUpdatedListener.onSquareVideoUpdated(squareVideoInfo);
+                    }
                 } else if (recommendVideoInfo != null) {
                     recommendVideoInfo.realmSet$viewCount(data.getIntExtra("com.videogo.EXTRA_PLAY_COUNT", 1));
                     // The updated view count is persisted through the repository's local store.
                     SquareRepository.saveRecommendVideoInfo(recommendVideoInfo).local();
+                    if (onVideoUpdatedListener != null) {
+                        onVideoUpdatedListener.onRecommendVideoUpdated(recommendVideoInfo);
+                    }
                 }
             }
         }
